When an unused temp table manager is garbage collected, the DROP of its table runs on the JVM's finalizer thread. A slow or hanging database therefore holds up finalization for the whole application. Managers that have no table left still query the connection, and if it is open they build a drop statement and log a warning that tells nobody anything.

Collecting a manager should never wait for the database. A leftover table should still be dropped soon afterwards, with failures logged as today. A manager with nothing to drop should cost no database call, statement or log entry.

The expensive spot here is `finalize`. It wraps the cleanup in a `Runnable` but then calls `t.run()` directly, so `connection.isClosed()` and the whole of `dropTempTable` execute on the finalizer thread. The DROP goes through `PopulatorSQLUtil.execute()`, which is presumably a synchronous round trip. Finalization is a queue shared by everything in the JVM, so one slow server delays the release of unrelated objects too, and those pile up in memory while they wait.

The second waste is the manager whose table is already gone. The only guard in `run` concerns the connection: it must be non-null and open. The table name is not looked at there, so control passes to `dropTempTable`, which calls `getSqlDropTable()` first and only then notices that `currentTempTableName` is null. It answers with a WARNING status, `isOK()` is false for that, and the finalizer logs it. A manager whose table was dropped properly therefore ends its life with a pointless statement and a misleading log entry.

Take a manager with `currentTempTableName` set to "TMP_A" and an open connection. Today the finalizer thread asks the connection whether it is closed, sends the DROP and waits for the answer. With the change the finalizer thread only puts a task in a queue and carries on to `super.finalize()`; the same check and the same `dropTempTable` call happen on another thread. Now take a manager with a null name and an open connection. Today that gives one `isClosed()` call, one `getSqlDropTable()` call and one logged warning. Afterwards it gives none of them, because `finalize` returns right after calling `super.finalize()`.

For the background work I want one shared worker, not a thread per manager. Starting a new thread would be the smallest step from the existing `Runnable`, but a collection that finds many dead managers would then start as many threads and hit the database with all their drops at once. A single-thread executor runs them one after the other. The price is that one hanging connection delays the drops queued behind it, which I accept: those are leftovers nobody is waiting for, and the finalizer itself stays free.

The worker has to be a daemon thread, otherwise an idle executor would keep the JVM from exiting. That means a drop still queued at shutdown is lost. I consider this tolerable, since the current cleanup also hangs on garbage collection happening at all, which is no guarantee either. The executor is a static field built from the standard library, so its thread is created only when the first leftover table turns up.

The anonymous `Runnable` calls an instance method, so it holds a reference to the manager and makes it reachable again until the task is done. That is legal, and the JVM does not finalize the same object a second time. I considered extracting the SQL text up front and passing only strings to the worker, but this would bypass `dropTempTable` and its sorting of error messages, and would duplicate the logic. Keeping the manager alive for the length of one drop is the cheaper bargain, and a comment should say that it is deliberate.

Timing of the closed check matters. It has to stay inside the task and not move to `finalize`, because the connection may be closed while the task waits in the queue. The worker therefore asks immediately before dropping, and a closed connection still means that no drop is tried. I also use the captured `connection` throughout, in place of mixing it with the `lastConnection` field; both refer to the same object at that point, and the null test moves up into the early return.

Failures keep their present route: a status that is not OK goes to the logger, and an `SQLException` is turned into the same error status and logged. An unexpected runtime exception would now end the worker thread instead of escaping from `finalize`, but the executor replaces a dead worker for the next task, so later drops still run.

In `dropTempTable` I move the `getSqlDropTable()` call below the null check. A repeated drop then returns its warning without building any text, and the returned statuses stay the same. The subclass `MergedTraceTabManager` supplies its own `getSqlDropTable()`, which probably only assembles a string, so calling it less often should be harmless. If some subclass keeps extra tables and overrides `dropTempTable` without using the recorded name, the early return would skip it; that still has to be checked.

A test should use a subclass with a blocking connection stub and call `finalize` directly. It should return while the stub is still blocked, and the DROP should reach the stub once it is released. A second case with no recorded table should see no call on the connection, no `getSqlDropTable()` call and no log entry. A third should close the connection before the queued task runs and expect no DROP.

@@ -7,6 +7,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,13 +34,29 @@
 
     /**
      * The last connection used to create the temp table. Used to delete the
-     * table in the finalizer.
+     * table in the background once this manager has been finalized.
      * 
      * Note that the connection may be closed at this point, in which case the
      * temp table is not dropped.
      * 
      */
     private Connection lastConnection = null;
+
+    /**
+     * Drops the tables left behind by finalized managers, one after the other,
+     * so that the finalizer thread of the JVM never waits for the database.
+     * 
+     * The single worker is a daemon thread and does not keep the JVM alive.
+     * Drops still queued at shutdown are lost.
+     */
+    private static final Executor DROP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "Temporary table cleanup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Force implementing sub-classes to provide their own version of a
@@ -135,15 +154,15 @@
      * @return operation status
      */
     public IStatus dropTempTable(Connection connection, IProgressMonitor monitor) {
-        // drop the table in the DB
-        String sqlDropTable = getSqlDropTable();
-
         // Dropping with no table recorded yields only a warning, so repeated drops do not fail
-        // hard.
+        // hard. The drop statement is not even computed in that case.
         if (currentTempTableName == null) {
             return ServerModelPlugin.getStatusUtil().getStatus(IStatus.WARNING,
                     Messages.TEMPTAB_ERR_DROP_TAB_NOT_EXISTIG_xmsg);
         }
+
+        // drop the table in the DB
+        String sqlDropTable = getSqlDropTable();
         if (sqlDropTable != null) {
             PopulatorSQLUtil sqlUtil = new PopulatorSQLUtil(connection, sqlDropTable);
             IStatus status = sqlUtil.execute();
@@ -204,22 +223,29 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Captured once; the check below reads both this local and the field.
         final Connection connection = lastConnection;
+        // Without a recorded table or a connection there is nothing to drop, so the database is
+        // not contacted and nothing is logged.
+        if (currentTempTableName == null || connection == null) {
+            super.finalize();
+            return;
+        }
+        // The task refers to this manager on purpose and keeps it reachable until the drop is
+        // done.
         Runnable t = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Skipped when no table was ever created or the connection is closed. With no
-                    // table recorded, dropTempTable returns a warning, and that is logged too.
-                    if (lastConnection != null && !connection.isClosed()) {
-                        IStatus status = dropTempTable(lastConnection, new NullProgressMonitor());
+                    // Checked here and not before queueing, as the connection may be closed while
+                    // the task waits for its turn.
+                    if (!connection.isClosed()) {
+                        IStatus status = dropTempTable(connection, new NullProgressMonitor());
                         if (!status.isOK()) {
                             ServerModelPlugin.getLogger().log(status);
                         }
                     }
                 } catch (SQLException e) {
-                    // SQL errors are logged, not thrown, so super.finalize still runs.
+                    // SQL errors are logged, as nobody waits for the outcome of this task.
                     IStatus status = ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR,
                             Messages.TEMPTAB_ERR_DROP_TABLE_xmsg, e);
                     ServerModelPlugin.getLogger().log(status);
@@ -227,8 +253,8 @@
             }
 
         };
-        // Called directly, so the drop runs on the finalizer thread, not a new one.
-        t.run();
+        // Only queued here, so the finalizer thread does not wait for the database.
+        DROP_EXECUTOR.execute(t);
         super.finalize();
     }
 
